The design detail page shows its main image and a column of preview images, but they are only pictures: tapping one does nothing. The previews are inset by fixed side padding, so fine borders and small layout details are hard to judge before choosing a design. A user should be able to tap the main image or any preview and see it over the whole screen, then return to the page with a tap or the system back key, without leaving the page or cancelling the choice. Turning the device while looking should keep the enlarged picture open.

The main image is loaded from designInfo.delegate_img into imgMain and gets setAdjustViewBounds(true), and nothing more. The previews get setAdjustViewBounds(true), a padding of 50, 30, 50, 30, and are added to layoutImage. None of these lines attaches a click listener, so a tap on a picture has no effect. The page exists to help someone decide whether to use a design, and the size the column gives is the only size on offer.

A worked example shows how much is lost. Take a screen 1080 px wide and a preview with a 2:1 shape, and assume the column fills the width. The padding takes 50 px from each side, so the picture is 980 by 490. In a full-screen view in portrait it becomes 1080 by 540, which is a modest gain. With the device turned, on a 1920 by 1080 area, it becomes 1920 by 960, nearly four times the area of the column version. So the feature is worth most for wide pictures in landscape, and that makes rotation part of the job and not an extra.

One alternative is to load the tapped preview into imgMain. That needs no new window, but the previews form a vertical column, so the main image has probably scrolled out of sight by the time someone taps a lower one, and the tap would seem to do nothing. It would also replace the design's representative picture. Removing the side padding is another option, but it changes the look of the page for everyone and gains only 100 px. A separate activity would need a manifest entry and a layout for what is one ImageView. A Dialog with the platform's black full-screen theme, holding one ImageView, does the job inside this class.

The class already serves as its own click listener, so I route the pictures through the same onClick. Each picture carries its address as its tag, and onClick opens whatever String it finds there. The tag also avoids a trap in the loop: url is reassigned for every item, so an anonymous listener could not capture it without an extra final copy. The tag check goes last in the chain, after the button handling, so a button that happened to have a tag in the layout would still act as a button.

In concrete terms, suppose delegate_img is "a.jpg". Today a tap on the main image is ignored. With the change, its tag is "a.jpg", onClick reaches the last branch, and showLargeImage("a.jpg") opens the dialog and asks imageLoader for the same address with the same options. If delegate_img is null, the tag is null, the instanceof test is false, and the tap does nothing, exactly as now. That is a reasonable outcome, because there is no picture to enlarge.

The back key needs thought, because the class comment says that it returns RESULT_CANCELED. While the dialog is open it has the focus, and a Dialog is cancelable by default, so the key closes only the dialog. The activity's onBackPressed does not run, no result is set and the page stays. A second press then cancels as before. The class comment has to mention this, since the plain statement about the back key would otherwise mislead. A tap on the enlarged picture dismisses it too, which helps people who do not think of the back key in a full-screen view.

Two quick taps could reach the page before the first window takes over input. Without a check that would stack two dialogs, and the user would have to close both. showLargeImage therefore returns at once if dlgLarge is already showing. Once a dialog has been dismissed, isShowing is false, so the next tap creates a fresh one for the newly tapped picture.

Rotation normally destroys the activity and creates it again. A dialog still open at that moment leaks its window, so onDestroy dismisses it. That alone would drop the user back to the page just when they turned the device to see more. So onSaveInstanceState stores the address if the dialog is showing, and onCreate opens it again after the previews are built. If the dialog was closed before the rotation, nothing is stored, getString returns null and the page comes up plain. Whether the manifest locks the orientation still has to be checked; if it does, the same path still serves when the system recreates the activity for another reason.

The order inside showLargeImage matters slightly. I set the ImageView as the dialog's content before calling displayImage, so that it already has layout parameters filling the window when the loader probably works out the decode size. FIT_CENTER keeps the whole picture visible without cropping or distortion. The picture can only be as sharp as the file behind it, so it is worth checking that the preview files have enough pixels to make enlarging useful.

The result handling stays as it is. The use branch still calls setResult(RESULT_OK, intent) with the design extra, finishes and suppresses the transition. Opening and closing a picture never calls setResult or finish, so a caller receives the same outcomes as before.

A test should tap the main image and a preview in turn and check that each opens its own address. It should press back with the picture open and confirm that the activity is not finishing, then press back again and expect RESULT_CANCELED. It should recreate the activity once with the picture open and once after closing it, and expect the picture only in the first case. Choosing the design after viewing a picture should still return RESULT_OK.

@@ -3,9 +3,13 @@
  * size in MB, and a vertical column of preview images, one per design item. Either use button
  * returns the same DesignInfo to the caller with RESULT_OK. The back button and the system back
  * key both return RESULT_CANCELED. Each path finishes without a transition animation.
+ *
+ * Tapping the main image or a preview opens it over the whole screen. A tap or the system back
+ * key closes that view again and leaves this screen open.
  */
 package fenralix.app.newphotoframe;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,12 @@
 	int m_nProduct;
 	
 	LinearLayout layoutImage;
+	
+	// Key under which the address of an open large image survives a recreation of the activity.
+	private static final String STATE_LARGE_URL = "LargeUrl";
+	
+	Dialog dlgLarge;
+	String m_strLargeUrl;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +59,9 @@
 		ImageView imgTheme = (ImageView)findViewById(R.id.imgMain);
 		imageLoader.displayImage(url, imgTheme, options);
 		imgTheme.setAdjustViewBounds(true);
+		// The tag tells onClick which image to show large.
+		imgTheme.setTag(url);
+		imgTheme.setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.txtTitle)).setText(designInfo.name);
 		((TextView)findViewById(R.id.txtImgCnt)).setText(designInfo.need_img);
@@ -68,7 +81,18 @@
 			img.setAdjustViewBounds(true);
 			img.setPadding(50, 30, 50, 30);
 			
+			img.setTag(url);
+			img.setOnClickListener(this);
+			
 			layoutImage.addView(img);
+		}
+		
+		// Reopens the large image that was showing before a rotation.
+		if (savedInstanceState != null) {
+			String strLargeUrl = savedInstanceState.getString(STATE_LARGE_URL);
+			if (strLargeUrl != null) {
+				showLargeImage(strLargeUrl);
+			}
 		}
 		
 	}
@@ -86,7 +110,51 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(0, 0);
+		} else if (v.getTag() instanceof String) {
+			showLargeImage((String) v.getTag());
 		}
+	}
+	
+	/**
+	 * Shows the image over the whole screen until it is tapped or the system back key is pressed.
+	 */
+	private void showLargeImage(String url)
+	{
+		// A second quick tap must not stack another window on the first.
+		if (dlgLarge != null && dlgLarge.isShowing()) {
+			return;
+		}
+		
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlgLarge.dismiss();
+			}
+		});
+		
+		dlgLarge = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dlgLarge.setContentView(img);
+		imageLoader.displayImage(url, img, options);
+		dlgLarge.show();
+		m_strLargeUrl = url;
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dlgLarge != null && dlgLarge.isShowing()) {
+			outState.putString(STATE_LARGE_URL, m_strLargeUrl);
+		}
+	}
+	
+	public void onDestroy()
+	{
+		// An open dialog would leak its window when the activity goes away.
+		if (dlgLarge != null) {
+			dlgLarge.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
